The circle view only shows where the circle is now, so someone following its movement cannot see the size it should reach. Let a screen optionally mark one percentage of the range with a fixed, fainter and thinner ring. Without that option, drawing must stay as it is.

At the moment onDraw paints a single circle from radius, at 90% of its value, and nothing else. While the radius is animated, the only visible thing is the current size, so a person pacing themselves against it has no mark for the end point. A fixed ring at a chosen percentage fills that gap, and only this view knows how a percentage becomes pixels, through min and max.

I want the guide to be a nullable percentage that defaults to null, so existing screens, probably including the acquisition fragment that implements MyInterface, draw what they draw today. I prefer a percentage to a pixel radius because a caller would otherwise have to repeat the min and max mapping. Working the radius out while drawing, not when the value is assigned, also means later changes to min or max are respected. Assigning the value has to invalidate the view, otherwise a still circle would not show or drop its ring until something else caused a redraw.

The detail that is easy to miss is the 90% reduction. The ring needs the same reduction, or the moving circle would stop short of it. With min 60 and max 280 and a radius of 200, which is 50%, the view now draws one circle at 180. With the guide at 100, it also draws a ring at 306, since 60 + 280 is 340 and a tenth comes off. With the guide at 50, the ring lands at 180, exactly under the circle.

For the look, I copy the circle's paint on each draw, then take a third of its alpha and half its stroke width, so the ring follows any later colour or width change. One reused Paint avoids allocating per frame. The ring goes down first so the circle stays on top. I do not clamp the percentage. A test should pin down one drawCircle call with null, two with a value, equal radii at equal percentages, and a redraw on assignment, including back to null.

@@ -4,6 +4,7 @@
  * the mapped radius. setRadius and setAngle jump to a percentage. startAnimation interpolates the
  * radius, optionally back and forth forever, and calls the MyInterface listener when the animated
  * percentage nears 100 or 0. setListener must therefore be called before any animation starts.
+ * When guidePercent is set, a fainter and thinner fixed circle marks that percentage.
  */
 package it.dorriza.euleriaapp.view
 
@@ -29,6 +30,13 @@
     var valueAnimation: ValueAnimator = ValueAnimator()
     var max = 280F
     var min = 60F
+    // Percentage of the range to mark with a fixed guide circle, or null for no guide.
+    var guidePercent: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val paintGuide: Paint = Paint()
 
     constructor(context: Context) : super(context) {
         paintObjectOut.color = colorOut
@@ -94,6 +102,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val guide = guidePercent
+        if (guide != null) {
+            // Same mapping and same 90% as the circle below, so the two coincide at this
+            // percentage.
+            val guideRadius = min + max * guide / 100F
+            paintGuide.set(paintObjectOut)
+            paintGuide.alpha = paintObjectOut.alpha / 3
+            paintGuide.strokeWidth = paintObjectOut.strokeWidth / 2
+            canvas.drawCircle(width / 2f, height / 2f, guideRadius - guideRadius * 0.1f, paintGuide)
+        }
         // Drawing at 90% of radius means a percentage of 100 never reaches the full min + max on
         // screen.
         canvas?.drawCircle(width / 2f, height / 2f, radius - radius * 0.1f, paintObjectOut)
